The list of deposit products that can be opened has no way to show which product the user has picked. Every row looks the same, and the title colour is fixed to black when a row is first created. The screen that hosts the list must keep its own record of the choice and cannot show it. The adapter should be able to mark one product as chosen, show that mark on its row, and report the chosen product and its position. The mark should follow the product when rows are added or removed, and disappear when the product leaves the list.

Today getView does two kinds of work. When no recycled row is passed in, it inflates the layout, looks up the five child views, and stores them in a ViewHolder kept as the row's tag. Then, for new and recycled rows alike, it writes the title, the minimum amount, the stamp price and the profit text from the bean at that position. The title colour is set to black only in the inflation branch. The comment there explains why: the colour is the same for every row, so setting it once is enough. The adapter holds no other state, so it cannot tell one product apart from another.

That is why no row can look chosen. The fragment that builds the adapter passes the activity, R.layout.row_open_deposit and its list of deposits, and keeps nothing else. Once the user taps a product, the only record of the choice has to live outside the adapter, and the rows give no feedback. I want the adapter itself to know which product is chosen and to draw that on the matching row.

The first thing this breaks is the "set once" colour. As soon as one row looks different, a recycled row that last showed the chosen product can be reused for another position. If the colour is only set at inflation, that row keeps the chosen colour at the wrong place. So the colour has to move from the inflation branch to the bind part, where it is decided again on every call. The comment that justifies setting it once becomes false and has to go. I will cache both colours in fields in the constructor, so binding does not look up resources each time. The black value stays the same as before. For the chosen title I use android.R.color.holo_blue_dark, a framework colour, so the change needs no new resource in the app. I also call setActivated on the row view. The layout does not need to react to it, but a background selector that honours the activated state probably works without further code.

Next is how to store the choice. A plain int position is the obvious form, but items is the same list the ArrayAdapter works on. If add, insert or remove changes it, an index silently moves to a different product. I keep the chosen bean itself in a field, selectedDeposit, and compare by identity in getView. Identity is deliberate. I don't know whether the bean class overrides equals, and the product the user tapped is exactly that object in the list. The position is then derived on demand by walking items and comparing with ==. It returns NO_SELECTION, a public constant of -1, when nothing is chosen or the bean is gone.

A ListView choice mode with setItemChecked is the other route. It would need the row layout to be Checkable or to have activated-state drawables, and it keeps its state in the list view, not next to the data. It also tracks positions, which has the shifting problem above. Keeping the state in the adapter fits this class, which already owns the binding of each row.

The public surface is small: setSelectedPosition(int), getSelectedPosition(), getSelectedDeposit() and clearSelection(). setSelectedPosition accepts any int. A position inside the list picks that bean, and anything else, including NO_SELECTION, clears the choice, so a caller can pass an unchecked value without an exception. It only calls notifyDataSetChanged when the chosen bean actually changes, so repeated taps on the same row do not redraw the list. clearSelection is just setSelectedPosition(NO_SELECTION). The existing constructor and getView signature stay as they are, so the fragment's call still compiles. Until someone picks a product, every title is black and nothing is activated, which is what the rows look like today.

To drop a stale choice, I override notifyDataSetChanged. ArrayAdapter's add, insert, remove and clear call it through normal dispatch when notify-on-change is on, and callers that change the list themselves are expected to call it anyway. Before passing on to super, it checks whether selectedDeposit is still in items and clears it if not. A choice whose product was removed then disappears instead of pointing at a bean that has no row.

One detail in getView: the local variable is named OpenDepositBean, the same as the class. The comparison OpenDepositBean == selectedDeposit resolves to the local variable, which is what I want. I leave that name alone rather than rename a line this feature does not need.

An example. Take three deposits A, B and C and call setSelectedPosition(1). Under the present lines nothing changes, because no such method exists and all three titles are black. Under the new lines B's row has a holo_blue_dark title and is activated, A and C stay black, getSelectedPosition returns 1 and getSelectedDeposit returns B. If A is then removed through the adapter, the list is B, C. getSelectedPosition now returns 0, and B's row is still the marked one, where an index would have moved the mark to C. If B is removed instead, the override finds B missing and clears the field, so getSelectedDeposit returns null and both rows are black.

Edge cases. setSelectedPosition(-5) or setSelectedPosition(items.size()) clear the choice rather than throw. Calling it with the current position does nothing. An empty list behaves like no choice. A null entry in items is never matched, because getSelectedPosition only searches when selectedDeposit is non-null. setActivated and the holo colour need API level 11 and 14, which the app probably already targets, but I still need to check the minimum SDK.

A test should pin down four things. A recycled view bound at a different position loses the chosen colour. The mark follows the bean after an earlier row is removed. Removing the chosen bean clears it. An out-of-range position clears rather than throws. It should also check that with no choice, every title is black, exactly as today.

@@ -26,11 +26,22 @@
     Activity activity;
     List<OpenDepositBean> items = null;
 
+    /** Returned by getSelectedPosition when no deposit is picked; also clears the pick when passed in. */
+    public static final int NO_SELECTION = -1;
+
+    // The deposit the user has picked, or null when nothing is picked. It is kept as the bean itself
+    // so the mark follows the product when rows before it are added or removed.
+    private OpenDepositBean selectedDeposit = null;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
     public OpenDepositAdapter(Activity context, int resource, List<OpenDepositBean> items) {
         super(context, resource, items);
         this.resource = resource;
         activity = context;
         this.items = items;
+        normalTitleColor = context.getResources().getColor(android.R.color.black);
+        selectedTitleColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -52,9 +63,6 @@
             SinaTextView profit = (SinaTextView) view.findViewById(R.id.profit);
             ImageView icon = (ImageView) view.findViewById(R.id.nav_drawer_list_row_icon);
 
-            // Title color is the same for every row, so it is set once when the row is created
-            // rather than on each bind.
-            title.setTextColor(activity.getResources().getColor(android.R.color.black));
             // store the holder with the view.
             holder = new ViewHolder(title, amount, icon, stamp, profit);
 
@@ -67,6 +75,10 @@
         }
 
         holder.title.setText(OpenDepositBean.getTitle());
+        // A recycled row may have shown the picked deposit before, so the mark is set on every bind.
+        boolean picked = OpenDepositBean == selectedDeposit;
+        holder.title.setTextColor(picked ? selectedTitleColor : normalTitleColor);
+        view.setActivated(picked);
         // Each number is turned into a string and passed through AppUtils.formatAmount, then
         // wrapped with its label and the rial string.
         holder.amount.setText(activity.getString(R.string.minimum_amount) + " " + AppUtils.formatAmount("" + OpenDepositBean.getMinimumAmount()) + " " + activity.getString(R.string.rial));
@@ -75,6 +87,52 @@
         holder.profit.setText(activity.getString(R.string.profit) + " " + OpenDepositBean.getProfit() + "%");
 
         return view;
+    }
+
+    /**
+     * Marks the deposit at the given position as the one the user picked and redraws the list.
+     * A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        OpenDepositBean picked = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (picked != selectedDeposit) {
+            selectedDeposit = picked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the picked deposit, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedDeposit != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedDeposit) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked deposit, or null when nothing is picked.
+     */
+    public OpenDepositBean getSelectedDeposit() {
+        return selectedDeposit;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the mark when the picked deposit is no longer in the list.
+        if (selectedDeposit != null && getSelectedPosition() == NO_SELECTION) {
+            selectedDeposit = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
